The child profile screen receives each institution's medal count along with its motto, but the count is never shown. Parents only see the motto line and can't tell how many medals the child has earned at their current institution without opening the web page. Show the medal count with the motto under the current institution. If the motto is empty, the count should still appear. A count of zero should add nothing. After the institution data reloads, for example after a class transfer, the motto line must not keep showing the previous institution's motto or count.

Today the 192 response is parsed into medalInfo. When the code is 0 and data is present, it calls showSchoolSaying with both getMotto() and getMedalCount(). showSchoolSaying takes a medalCount parameter but never reads it. It only checks that schoolInfo has a non-empty school name, then makes sayingView visible and sets its text to the motto. The count travels all the way to the view-binding method and is dropped there. The gap is in the display code, not in the request or the model.

I want to keep the existing gate in showSchoolSaying: schoolInfo non-null and a non-empty school name. That matches how bindSchoolInfo hides the motto line for a child who has not joined anywhere. Inside the gate, the text comes from a small helper instead of the raw motto. The helper starts with the motto when it is not empty. When medalCount is greater than 0, it appends a line of the form "已获勋章: N枚", separated by a newline only if a motto came before it. The view stays visible and gets whatever the helper returns, which keeps today's visibility behaviour.

Two concrete cases. With motto "快乐成长" and a count of 3, the line now shows "快乐成长". With the change it shows "快乐成长" followed by "已获勋章: 3枚" on the next line. With an empty motto and a count of 2, it now shows nothing, and with the change it shows "已获勋章: 2枚" with no leading blank line. With an empty or null motto and a count of 0, the helper returns an empty string, so the view is visible but blank, exactly as today. A null motto is safe because TextUtils.isEmpty accepts null.

I considered putting the count into stateView or the "more" link instead of extending the motto line. stateView carries the approval state from getStateText, and the more link's text is part of the layout. Reusing either would mix unrelated meanings. sayingView already belongs to the 192 response, and its visibility is already managed for both the joined and not-joined states. That makes it the natural home. A separate view would mean a layout change this screen does not need.

Showing a per-institution number creates a staleness issue. After a transfer or join, onActivityResult reloads 289. bindSchoolInfo then rebinds the joined state and the 289 handler sends a fresh 192 request, but until that arrives sayingView still holds the old text. If the 192 call fails, the else branch only shows the server message, so the old text would stay. For the motto alone that was a minor glitch. A medal count that belongs to the previous institution would actively mislead. So in the joined branch of bindSchoolInfo, next to where the class and state are rebound, I clear sayingView's text. showSchoolSaying then fills it when the new response lands. Visibility is untouched there, and the not-joined branch already makes the line invisible.

Two comments become inaccurate and need mending. The 192 branch says only the motto is shown, and bindSchoolInfo's header says the motto's visibility is left to showSchoolSaying. Both should mention the medal count, and the latter should also note that the text is emptied on rebind. Nothing else needs to change. The request codes, the medalInfo field used by the more link, and the response parsing all stay as they are.

Edge cases. A negative count from the server is treated like zero because of the greater-than-zero check. A motto that already ends in a newline would give a blank gap, but I don't expect the server to send that, and trimming it would change today's motto text. The count line only appears when the school name is non-empty. That is right, because medals belong to a joined institution.

A test should pin down the helper's four combinations: motto and count, motto only, count only, and neither. It should check the separator appears only when both parts are present. On the screen, a test should check that after a 289 reload the motto line is empty until the next 192 response arrives, and that a not-joined child still gets an invisible motto line whatever the count.

@@ -329,8 +329,8 @@
             } else if (requestCode == 192) {
                 //机构签名与勋章数
                 medalInfo = JsonUtils.fromJson(result, HomeMedalModel.class, new HomeMedalModel());
-                // The motto is shown only when the code is 0 and data is present. Otherwise the
-                // server message is displayed.
+                // The motto and medal count are shown only when the code is 0 and data is present.
+                // Otherwise the server message is displayed.
                 if (medalInfo.getCode() == 0 && medalInfo.getDatainfo() != null) {
                     showSchoolSaying(medalInfo.getDatainfo().getMotto(), medalInfo.getDatainfo().getMedalCount());
                 } else {
@@ -570,7 +570,8 @@
     private void bindSchoolInfo() {
         // An empty school name shows the not-joined state with a join button and hides the class,
         // state, motto and more views. A non-empty name shows the name, class and state with a
-        // transfer button. The motto's visibility is left to showSchoolSaying.
+        // transfer button. The motto line is emptied here so a previous institution's motto and
+        // medal count do not linger; its text and visibility are left to showSchoolSaying.
         if (schoolInfo != null) {
             String schoolName = schoolInfo.getSchoolname();
 
@@ -590,17 +591,35 @@
                 classNameView.setVisibility(View.VISIBLE);
                 classNameView.setText(schoolInfo.getClassname());
                 stateView.setText(getStateText(schoolInfo.getState()));
+                sayingView.setText("");
                 operateClassView.setText("申请转班");
             }
         }
     }
 
     private void showSchoolSaying(String saying, int medalCount) {
-        //机构签名
+        //机构签名与勋章数
         if (schoolInfo != null && !TextUtils.isEmpty(schoolInfo.getSchoolname())) {
             sayingView.setVisibility(View.VISIBLE);
-            sayingView.setText(saying);
-        }
+            sayingView.setText(buildSayingText(saying, medalCount));
+        }
+    }
+
+    /**
+     * Motto followed by the medal count on its own line. A count of 0 or less adds nothing, and an
+     * empty motto leaves only the count. For example, "快乐成长" with 3 gives two lines, while an
+     * empty motto with 0 gives an empty string.
+     */
+    private String buildSayingText(String saying, int medalCount) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(saying))
+            builder.append(saying);
+        if (medalCount > 0) {
+            if (builder.length() > 0)
+                builder.append("\n");
+            builder.append("已获勋章: ").append(medalCount).append("枚");
+        }
+        return builder.toString();
     }
 
     private void showRealNameDialog() {
